Besitzstandsschutz rows in the Pflegekasse cost split can reach outside the period being calculated. Their budget periods are used at full length, while every other budget-based row is limited to the requested period. A budget that starts earlier, runs on longer or lies wholly elsewhere therefore yields cost-split rows for days that do not belong to this calculation. Besitzstandsschutz rows should cover only days inside the requested period, and there should be none when the budget does not touch it. All budget-based rows should follow one common rule, with the other kinds keeping their present results.

Three methods here turn budget periods into rows: createPflegekassenRow, createGGFTeilstationaer and createGGFBesitzstandsschutz. All walk a map from Budget to a list of periods, hand each period to buildKostenaufteilungsBereiche together with the rows built so far, and build one row per returned piece through buildPKRow. The first two intersect the budget period with the requested one beforehand. The third does not, and its own comment says so.

That difference matters because a budget period does not have to lie inside the requested period. Both intersecting methods carry the remark that the budget period can lie outside the requested range, and they skip the budget when the intersection is empty. The Besitzstandsschutz call passes pBereich to getBudgetZeitraeume just as the others do, so its map probably has the same property. I should still confirm in the base class that this kind of budget is not trimmed there; if it were, the intersection would merely be redundant.

The consequence follows from how the builder is used. Leistungsplanung creates one builder per period, gives its constructor that period along with its care type, and passes the period to buildZeilen. A Besitzstandsschutz row that spills over the edge therefore claims days that belong to a neighbouring period, possibly one with another care type. If the neighbouring period is full inpatient too, the same budget is probably picked up again there and the two sets of rows overlap.

Take a requested period from 1 January to 30 June 2023 and a Besitzstandsschutz budget valid from 1 October 2022 with no end. Today createGGFBesitzstandsschutz gives buildKostenaufteilungsBereiche the whole span from 1 October 2022 with an open end, and the rows are built from whatever pieces come back for that span. With the intersection in front, the span handed over is 1 January to 30 June 2023, so three months before the period and everything after June drop out.

The second case is sharper. With the same requested period and a budget from 1 July to 31 December 2023, the present code still sends July to December on and builds rows there, although not one of those days was asked for. Under the new rule the intersection is empty, the inner block is skipped and no row appears. A budget that lies wholly within January to June gives the same span before and after.

The smallest remedy would be to copy the intersection into createGGFBesitzstandsschutz. I decide against it, because the block would then stand three times, and the missing step is exactly the kind of divergence that comes from keeping near-identical loops side by side. The only real difference between the three is how a row is filled once its budget is known. So I move the loop into one private method, createBudgetRows, and let each caller supply only the filling.

The filling needs the row, the Beihilfe percentage and the budget, whereas buildPKRow accepts a BiConsumer of row and percentage. I do not want to alter buildPKRow, since automatic rows use it without any budget. A Function from Budget to such a BiConsumer fits: the shared loop applies it once per budget and passes the result on unchanged. That costs one import from the standard library and avoids a three-argument interface of our own.

For createPflegekassenRow the callback has to keep its order. It first runs pFuelleKostenaufteilung, then sets KOAS_BUDG_ID and then KOAS_TYP to pBudgetKennzeichen. The order is important because the general fill routine may set KOAS_TYP itself, and the budget's type has to win. I keep the three statements in that sequence inside the lambda.

That method also has a second duty: it gathers every budget period for the gap search that produces the automatic rows. Periods that miss pBereich are gathered as well today, and sucheLeereBereiche receives the full list. I keep that by adding all lists from the map's values before the rows are built. The values come in the same sequence as the keys of the same HashMap, so the gap search sees the same periods in the same order as now. Passing the clipped periods instead might look tidier, but it would alter an input that nobody needs altered.

createGGFTeilstationaer becomes a single delegation to the shared method with setTeilstationaer as its filling. It already intersects, skips empty results and accepts a null map, and createBudgetRows does all three, so short-term, respite and Entlastungsbetrag rows keep their content and order. I leave the method in place because its callers rely on its signature and its name still tells them which filling applies.

Inside the shared loop I keep taking the first element of the intersection. Two single contiguous periods can overlap in at most one contiguous stretch, so looping over the result would only suggest a case that cannot arise. The list of rows is still passed to buildKostenaufteilungsBereiche afresh for each budget period, because rows appended for one period may influence how the next one is split. Computing all pieces up front would lose that.

createGGFBesitzstandsschutz needs the requested period as an additional parameter, and since the method is private, only its one call in buildKostenaufteilung has to follow. The sort number it receives stays the one raised by two just before. Leistungszuschlag rows are built afterwards from the same result list, so they may now be split against shorter Besitzstandsschutz rows. That is a desirable side effect: a row on foreign days should not have a say in where other rows break. The comment stating that this method does not intersect becomes false and has to be rewritten, and the one at the call should state the limit.

Open ends deserve a moment. When the requested period has no end and the budget has none either, the intersection has to stay open as well. getLogicalAND already receives pBereich in the same form in the two other methods, so Besitzstandsschutz relies on the same handling and brings in no new convention. I would still include an open-ended case in a test, since a budget of this kind is probably often unlimited.

A test should pin down four Besitzstandsschutz cases for a fixed requested period: a budget overhanging both edges, giving rows that start and end exactly on the period's bounds; a budget wholly outside, giving none; one wholly inside, keeping its own dates; and an open end on both sides. Beside them I want a check that share rows with a budget still carry its id and type, with automatic rows filling the gaps. One more should confirm that short-term care rows are identical to today's, because that path now runs through the shared loop.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -160,8 +161,8 @@
          // example, the groups sort at 10 and 12, and Beihilfe rows sit at 11 and 13.
          lSortierNr += 2;
          // Besitzstandsschutz rows come only from budget periods. No automatic row fills the days
-         // without such a budget.
-         createGGFBesitzstandsschutz(getBudgetZeitraeume(BudgetKennzeichen.BESITZSTANDSSCHUTZ, pBereich).getMainBudgetMap(), lSortierNr, pBeziehung, pReturnList);
+         // without such a budget, and no row reaches outside pBereich.
+         createGGFBesitzstandsschutz(getBudgetZeitraeume(BudgetKennzeichen.BESITZSTANDSSCHUTZ, pBereich).getMainBudgetMap(), lSortierNr, pBereich, pBeziehung, pReturnList);
          // Leistungszuschlag rows are made only when the period is open-ended or ends after the
          // fixed cut-off in the code. They share the sort number of the Besitzstandsschutz rows.
          if (pBereich.getBis() == null || ((DanDate)pBereich.getBis()).isGreaterThan(new DanDate(31, 12, 2021)))
@@ -250,27 +251,17 @@
       if (lMainBudgetMap != null && !lMainBudgetMap.isEmpty())
       {
          ArrayList<BereichHandler.Bereich<DanDate>> lBudgetBereiche = new ArrayList<>();
-         ArrayList<BereichHandler.Bereich<DanDate>> lGesamtBereich = new ArrayList<>();
-         lGesamtBereich.add(pBereich);
-   
-         for (Budget lBudget : lMainBudgetMap.keySet())
-            for (BereichHandler.Bereich<DanDate> lBereich : lMainBudgetMap.get(lBudget))
-            {
-               // Every budget period is collected for the gap search, including periods that turn
-               // out not to meet pBereich.
-               lBudgetBereiche.add(lBereich);
-               ArrayList<BereichHandler.Bereich<DanDate>> lBudgetBereichListe = new ArrayList<>();
-               lBudgetBereichListe.add(lBereich);
-               ArrayList<BereichHandler.Bereich<DanDate>> lLogicalAND = iBereichHandler.getLogicalAND(lGesamtBereich, lBudgetBereichListe, iComparator, iChanger, iMergeHandler);
-               if (!lLogicalAND.isEmpty()) // Der Budgetzeitraum kann außerhalb des angefragten Bereichs liegen.
-               {
-                  // buildKostenaufteilungsBereiche receives the rows built so far and may return
-                  // several pieces. Each piece becomes its own row.
-                  ArrayList<BereichHandler.Bereich<DanDate>> lZusammenbereicheList = buildKostenaufteilungsBereiche(pReturnList, lLogicalAND.get(0)); // Es muss sichergestellt sein, dass nur ein Bereich kommt.
-                  for (BereichHandler.Bereich<DanDate> lZusammenbereiche : lZusammenbereicheList)
-                     pReturnList.add(buildPKRow(lZusammenbereiche, pBeziehung, pReturnList, pSortierNr, (pKostenaufteilungStationaer, pBeihilfesatz) -> { pFuelleKostenaufteilung.accept(pKostenaufteilungStationaer, pBeihilfesatz);  pKostenaufteilungStationaer.setValue("KOAS_BUDG_ID", lBudget); pKostenaufteilungStationaer.setValue("KOAS_TYP", pBudgetKennzeichen); }));
-               }
-            } // Alle Zeiträume des Mainbudgets; erst hier wird gesplittet.
+         // Every budget period is collected for the gap search, including periods that turn out
+         // not to meet pBereich.
+         for (ArrayList<BereichHandler.Bereich<DanDate>> lBereiche : lMainBudgetMap.values())
+            lBudgetBereiche.addAll(lBereiche);
+         // The budget's type is set after the general callback, so it replaces the automatic type.
+         createBudgetRows(lMainBudgetMap, pSortierNr, pBereich, pBeziehung, pReturnList, pBudget -> (pKostenaufteilungStationaer, pBeihilfesatz) ->
+         {
+            pFuelleKostenaufteilung.accept(pKostenaufteilungStationaer, pBeihilfesatz);
+            pKostenaufteilungStationaer.setValue("KOAS_BUDG_ID", pBudget);
+            pKostenaufteilungStationaer.setValue("KOAS_TYP", pBudgetKennzeichen);
+         });
       
          lAutomatischeZeitraeume = iBereichHandler.sucheLeereBereiche(pBereich.getVon(), pBereich.getBis(), lBudgetBereiche, iComparator, iChanger, iMergeHandler); // Die Bereiche zwischen den Budgetbereichen über den Automatikfall bearbeiten.
       }
@@ -311,24 +302,7 @@
     */
    private void createGGFTeilstationaer(HashMap<Budget, ArrayList<BereichHandler.Bereich<DanDate>>> pBudgetMap, long pSortierNr, BereichHandler.Bereich<DanDate> pBereich, KostentraegerBeziehung pBeziehung, ArrayList<KostenaufteilungStationaer> pReturnList) throws Exception
    {
-      if (pBudgetMap != null)
-      {
-         ArrayList<BereichHandler.Bereich<DanDate>> lGesamtBereich = new ArrayList<>();
-         lGesamtBereich.add(pBereich);
-         for (Budget lBudget : pBudgetMap.keySet())
-            for (BereichHandler.Bereich<DanDate> lBereich : pBudgetMap.get(lBudget))
-            {
-               ArrayList<BereichHandler.Bereich<DanDate>> lBudgetBereichListe = new ArrayList<>();
-               lBudgetBereichListe.add(lBereich);
-               ArrayList<BereichHandler.Bereich<DanDate>> lLogicalAND = iBereichHandler.getLogicalAND(lGesamtBereich, lBudgetBereichListe, iComparator, iChanger, iMergeHandler);
-               if (!lLogicalAND.isEmpty()) // Der Budgetzeitraum kann außerhalb des angefragten Bereichs liegen.
-               {
-                  ArrayList<BereichHandler.Bereich<DanDate>> lZusammenbereicheList = buildKostenaufteilungsBereiche(pReturnList, lLogicalAND.get(0)); // Es muss sichergestellt sein, dass nur ein Bereich kommt.
-                  for (BereichHandler.Bereich<DanDate> lZusammenbereiche : lZusammenbereicheList)
-                     pReturnList.add(buildPKRow(lZusammenbereiche, pBeziehung, pReturnList, pSortierNr, (pKostenaufteilungStationaer, pPKBeihilfesatz) -> setTeilstationaer(pKostenaufteilungStationaer, pPKBeihilfesatz, lBudget)));
-               }
-            } // Alle Zeiträume des Budgets; erst hier wird gesplittet.
-      }
+      createBudgetRows(pBudgetMap, pSortierNr, pBereich, pBeziehung, pReturnList, pBudget -> (pKostenaufteilungStationaer, pPKBeihilfesatz) -> setTeilstationaer(pKostenaufteilungStationaer, pPKBeihilfesatz, pBudget));
    }
 
    /**
@@ -361,6 +335,38 @@
    }
 
    /**
+    * Builds the rows for every period of the given budgets. Each period is first clipped to
+    * pBereich, so no row reaches outside the requested period, and a budget period that does not
+    * meet pBereich gives no row. pFuellerJeBudget supplies the fill callback for the rows of one
+    * budget. A null map adds nothing.
+    */
+   private void createBudgetRows(HashMap<Budget, ArrayList<BereichHandler.Bereich<DanDate>>> pBudgetMap, long pSortierNr, BereichHandler.Bereich<DanDate> pBereich, KostentraegerBeziehung pBeziehung, ArrayList<KostenaufteilungStationaer> pReturnList, Function<Budget, BiConsumer<KostenaufteilungStationaer, Prozentsatz>> pFuellerJeBudget) throws Exception
+   {
+      if (pBudgetMap == null)
+         return;
+      ArrayList<BereichHandler.Bereich<DanDate>> lGesamtBereich = new ArrayList<>();
+      lGesamtBereich.add(pBereich);
+      for (Budget lBudget : pBudgetMap.keySet())
+      {
+         BiConsumer<KostenaufteilungStationaer, Prozentsatz> lFueller = pFuellerJeBudget.apply(lBudget);
+         for (BereichHandler.Bereich<DanDate> lBereich : pBudgetMap.get(lBudget))
+         {
+            ArrayList<BereichHandler.Bereich<DanDate>> lBudgetBereichListe = new ArrayList<>();
+            lBudgetBereichListe.add(lBereich);
+            ArrayList<BereichHandler.Bereich<DanDate>> lLogicalAND = iBereichHandler.getLogicalAND(lGesamtBereich, lBudgetBereichListe, iComparator, iChanger, iMergeHandler);
+            if (!lLogicalAND.isEmpty()) // Der Budgetzeitraum kann außerhalb des angefragten Bereichs liegen.
+            {
+               // buildKostenaufteilungsBereiche receives the rows built so far and may return
+               // several pieces. Each piece becomes its own row.
+               ArrayList<BereichHandler.Bereich<DanDate>> lZusammenbereicheList = buildKostenaufteilungsBereiche(pReturnList, lLogicalAND.get(0)); // Zwei einzelne Bereiche haben höchstens eine Schnittmenge.
+               for (BereichHandler.Bereich<DanDate> lZusammenbereiche : lZusammenbereicheList)
+                  pReturnList.add(buildPKRow(lZusammenbereiche, pBeziehung, pReturnList, pSortierNr, lFueller));
+            }
+         } // Alle Zeiträume des Budgets; erst hier wird gesplittet.
+      }
+   }
+
+   /**
     * Creates one row for the period and payer, applies the Beihilfe split, runs the fill callback,
     * and lets WBBuildKostenaufteilungRest append dependent rows to pReturnList. The caller adds
     * the returned row, so it lands after those dependent rows.
@@ -524,20 +530,12 @@
    }
 
    /**
-    * Each period of each Besitzstandsschutz budget is split against the rows built so far, and
-    * every piece gets its own row. Unlike createGGFTeilstationaer, this method does not intersect
-    * the periods with a requested period.
-    */
-   private void createGGFBesitzstandsschutz(HashMap<Budget, ArrayList<BereichHandler.Bereich<DanDate>>> pBudgetMap, long pSortierNr, KostentraegerBeziehung pBeziehung, ArrayList<KostenaufteilungStationaer> pReturnList) throws Exception
-   {
-      if (pBudgetMap != null)
-         for (Budget lBudget : pBudgetMap.keySet())
-            for (BereichHandler.Bereich<DanDate> lBereich : pBudgetMap.get(lBudget))
-            {
-               ArrayList<BereichHandler.Bereich<DanDate>> lZusammenbereicheList = buildKostenaufteilungsBereiche(pReturnList, lBereich);
-               for (BereichHandler.Bereich<DanDate> lZusammenbereiche : lZusammenbereicheList)
-                  pReturnList.add(buildPKRow(lZusammenbereiche, pBeziehung, pReturnList, pSortierNr, (pKostenaufteilungStationaer, pPKBeihilfesatz) -> setVollstationaerBesitzstandsschutz(pKostenaufteilungStationaer, pPKBeihilfesatz, lBudget)));
-            }
+    * Each period of each Besitzstandsschutz budget is clipped to pBereich and split against the
+    * rows built so far, and every piece gets its own row. Days without such a budget get none.
+    */
+   private void createGGFBesitzstandsschutz(HashMap<Budget, ArrayList<BereichHandler.Bereich<DanDate>>> pBudgetMap, long pSortierNr, BereichHandler.Bereich<DanDate> pBereich, KostentraegerBeziehung pBeziehung, ArrayList<KostenaufteilungStationaer> pReturnList) throws Exception
+   {
+      createBudgetRows(pBudgetMap, pSortierNr, pBereich, pBeziehung, pReturnList, pBudget -> (pKostenaufteilungStationaer, pPKBeihilfesatz) -> setVollstationaerBesitzstandsschutz(pKostenaufteilungStationaer, pPKBeihilfesatz, pBudget));
    }
 
    /**
